The component tests only ever stage one component, so nothing checks that staging one component leaves another unstaged. The submit helper should be able to stage several components at once, and a test should cover components that are staged separately.

Today the submit helper takes one file name. It copies that file and its hidden ".<name>.cs" folder from the component workarea root into component staging. Every test that stages anything submits a single component, and the test that checks staging status inserts only that component. So the assertions about componentExists, componentMoved and getMovedComponentVPath only ever run against a store with one component in it. A version of BusinessComponent that treated "staging holds any component" as "this component exists" would pass all of them. That is the gap: nothing checks that staging status is tracked per component.

I want the helper to accept any number of file names and copy each one in turn, keeping the same two copy calls for each. Turning the parameter into varargs keeps every existing call such as submit("Phone.component") compiling and behaving exactly as now. It also lets a test stage several components in one call instead of a run of helper calls. I am not adding subfolder support. insertComponent always places components at CW/<name>.component, so the root-only rule in the helper's comment still holds and only needs to speak of each component.

The new test inserts Phone (mobile) and Banner, then submits only "Banner.component". Under the current helper the staging area then holds Banner.component and .Banner.component.cs. The test expects componentExists and componentMoved to be true for CW/Banner.component and false for CW/Phone.component. It then calls submit("Phone.component", "Banner.component"). Phone gets staged, and Banner's file and attribute folder are copied over the existing ones, which FileUtils handles by overwriting. After that, componentExists(CW/Phone.component) must be true, and getMovedComponentVPath must give STAGING + "/Phone.component", the same value the read test expects for a single staged component.

I name the varargs parameter files rather than names. The file statically imports SiteStore.names, and a parameter with that name would read confusingly next to it, even though Java keeps methods and variables apart. No existing assertion changes.

@@ -87,15 +87,17 @@
         return f;
     }
 
-    /** Copies the workarea's component (with its attributes and revisions) to staging, as a submit would. */
-    private void submit(String name) throws Exception {
+    /** Copies each named workarea component (with its attributes and revisions) to staging, as a submit would. */
+    private void submit(String... files) throws Exception {
         File from = new File(tmp.getRoot(), CW);
         File to = new File(tmp.getRoot(), STAGING);
-        // The component must sit directly in the workarea root. Copying the hidden ".<name>.cs"
+        // Each component must sit directly in the workarea root. Copying its hidden ".<name>.cs"
         // folder as well keeps its attributes and revisions in staging, the same layout
         // SiteStore.owner uses.
-        FileUtils.copyFileToDirectory(new File(from, name), to);
-        FileUtils.copyDirectoryToDirectory(new File(from, "." + name + ".cs"), to);
+        for (String name : files) {
+            FileUtils.copyFileToDirectory(new File(from, name), to);
+            FileUtils.copyDirectoryToDirectory(new File(from, "." + name + ".cs"), to);
+        }
     }
 
     @Test
@@ -179,6 +181,24 @@
         assertEquals("Phone", components.getBaseComponentFromPage(WA + "/Phone.component").getName());
         assertTrue(components.componentMoved(v));
         assertEquals(STAGING + "/Phone.component", components.getMovedComponentVPath(v));
+    }
+
+    @Test
+    public void tracksStagedCopiesPerComponent() throws Exception {
+        components.insertComponent(form("Phone", true));
+        components.insertComponent(form("Banner", false));
+        String phone = CW + "/Phone.component";
+        String banner = CW + "/Banner.component";
+        // Staging only Banner must not make Phone count as existing or moved.
+        submit("Banner.component");
+        assertTrue(components.componentExists(banner));
+        assertTrue(components.componentMoved(banner));
+        assertFalse(components.componentExists(phone));
+        assertFalse(components.componentMoved(phone));
+        // Submitting both at once stages Phone too, and Banner's staged copy is simply replaced.
+        submit("Phone.component", "Banner.component");
+        assertTrue(components.componentExists(phone));
+        assertEquals(STAGING + "/Phone.component", components.getMovedComponentVPath(phone));
     }
 
     @Test
